Messages from lang.yml crash whenever the text uses {player} or {sender} but the caller has no value for it. Examples are the enable and disable console lines and the player-only reply sent to the console. Those placeholders should stay as they are instead of throwing. The console reply should also fill {sender} with the console's name.

ReadLang takes the text for the key and replaces placeholders without checking that a value exists. For {player} it casts args[1] and passes it to String.replace. If args[1] is null, that throws a NullPointerException. If the call has only one argument, as in info and the console branch of onCommand, it throws ArrayIndexOutOfBoundsException. For {sender} it calls getName on a player that the try/catch may have left null. Several calls pass null on purpose, for example ReadLang("lang.console.enabled", null, null) and Create's ReadLang(..., null, player). So any server owner who puts a placeholder into those lines breaks the message. In onEnable the exception escapes and the plugin fails to start.

Suppose lang.console.enabled is "Enabled for {sender}". Today onEnable throws a NullPointerException. After the fix the logger prints "Enabled for {sender}" unchanged. Suppose player_only is "{sender}: players only". Today the console branch throws. After the fix it reads "CONSOLE: players only", which is probably the name Bukkit gives the console.

My fix guards each replacement. {player} is replaced only when a second argument exists and is not null. {sender} is replaced only when a sender was supplied. I considered replacing a missing value with an empty string, but leaving the placeholder makes a missing value easy to spot and never changes text that works today. To let the console reply fill {sender}, I widen the third argument from Player to CommandSender and pass sender there. The command has no player in that case, so a Player cast cannot serve it. Every current caller that passes a Player there still passes a CommandSender, so what they get back is unchanged. The instanceof check replaces the swallowed cast exception. I also update the Javadoc that calls args[2] a Player.

Edge cases: a non-String args[1] would still fail the cast, as it does today. No caller passes one. Tests should cover a key whose text has both placeholders with one argument, with (null, null), and with (name, player). The first two should return the text untouched. The third should substitute both values.

@@ -69,7 +69,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// The command handling needs a Player; the console or a command block is told so.
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.RED + ReadLang("lang.commands.player_only"));
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.RED + ReadLang("lang.commands.player_only", null, sender));
 			return true;
 		}
 		Player player = (Player) sender;
@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * args[0] is the lang key, args[1] the text for {player}, and args[2] the Player whose name
-	 * fills {sender}.
+	 * args[0] is the lang key, args[1] the text for {player}, and args[2] the CommandSender
+	 * (usually a Player) whose name fills {sender}. A placeholder whose value is missing or null
+	 * is left in the text as it is.
 	 */
 	public String ReadLang(Object... args) {
 		YamlConfiguration lang = null;
@@ -157,13 +158,14 @@
 		}
 		// A missing key yields the key plus ": Not Found!", for example "lang.x: Not Found!".
 		String text = lang.getString((String) args[0], (String) args[0] + ": Not Found!");
-		Player player = null;
-		// A missing or non-Player third argument leaves player null.
-		try { player = (Player) args[2]; } catch(Exception e) {}
-		if(text.contains("{player}"))
+		CommandSender sender = null;
+		// A missing or non-CommandSender third argument leaves sender null.
+		if (args.length > 2 && args[2] instanceof CommandSender)
+			sender = (CommandSender) args[2];
+		if(text.contains("{player}") && args.length > 1 && args[1] != null)
 			text = text.replace("{player}", (String) args[1]);
-		if(text.contains("{sender}"))
-			text = text.replace("{sender}", player.getName());
+		if(text.contains("{sender}") && sender != null)
+			text = text.replace("{sender}", sender.getName());
 		return text;
 	}
 }
